The mortgage calculator only accepts a down payment as a whole percentage of the price. A buyer who has a fixed sum saved can't enter it: on many prices no whole percentage gives that sum, and changing the sale price changes the down payment with it.

Let the down payment also be given as a sum of money that holds while the price changes. It must stay between the least the listing's financing allows and the full price, with the percentage following to the nearest whole number. Choosing a percentage or loading another listing drops the sum.

The down payment has only one source today. Each time recalculate runs, it sets downPayment to Math.round(price * (downPercent / 100f)), and downPercent is an Int that setDownPaymentPercent fills. The monthly payment is then worked out from price minus downPayment. So the sum of money is always a result and never an input, and whatever downPayment held before the run is overwritten.

That is awkward for someone who starts from savings. Take a price of 480000 and a buyer with 75000. At 15 percent the present line gives 72000 and at 16 percent it gives 76800, so the loan is either 408000 or 403200. The buyer's real loan of 405000 falls between the two, and no whole percentage reaches it.

The second half of the problem is what happens when the price moves. With the percentage fixed at 16, going from 480000 to 500000 turns 76800 into 80000. That is right for someone who thinks in percentages, but wrong for someone whose cash does not grow with the asking price. The calculator therefore has to remember which kind of input it was given, as well as the resulting number.

The obvious shortcut is to turn an entered sum into a percentage and store that in downPercent. It fails at once, because 75000 of 480000 is 15.625 percent, which becomes 16 and then 76800. Making downPercent a Double would help with the rounding, but the sum would still move with the price, and the type of a value that probably goes on to the presenter would change. I prefer to keep the percentage as it is and add a separate, nullable userDownPayment, where null means that the percentage leads.

The entered sum also has to stay apart from downPayment, because the usable sum can differ from the entered one. Suppose the listing allows 90 percent financing, so at least 10 percent must be paid down. At 480000 the 75000 stands. If the price goes up to 900000, the least allowed is 90000 and the down payment has to rise to that. If the price then returns to 480000, the buyer should see 75000 again, which works only if the raised figure never replaces the entered one.

The lower limit follows from 100 - maxFinancing, and I compute it with the same rounding expression that turns any other percentage into money. The presenter already builds its percentage as progress plus 100 - model.maxFinancing, so the lowest percentage it offers and the lowest sum agree. A helper, percentOfPrice, holds that expression once, which keeps the two limits from drifting apart.

The upper limit is the price itself. Entering 600000 against a price of 480000 gives a down payment of 480000, a percentage of 100 and nothing left to finance, where an unlimited sum would produce a negative loan. I use Math.min around Math.max here and avoid coerceIn, since coerceIn throws when its lower bound exceeds its upper one, and a strange price or financing figure should not crash the calculator. Out-of-range sums are adjusted quietly, which suits a field that the user is still typing into.

While a sum leads, downPercent has to follow it, otherwise the percentage would contradict the money. For 75000 of 480000 it becomes 16, the nearest whole number. That is a label only: the loan still comes from the exact 75000, so it is 405000 and not 403200. The multiplication uses 100f and not an integer 100, because a down payment of 30000000 times 100 would overflow an Int. When the price is zero or less there is nothing to divide by, and the percentage simply stays where it was.

Percentage users should notice nothing. With no sum entered, updateDownPayment takes the first branch and evaluates the same expression as now, so 500000 at 20 percent is still 100000. The code that computes the monthly payment reads downPayment as before, so it needs no change to work with either kind of input.

Whichever input comes last should win, because that matches how a person uses two linked controls. setDownPaymentPercent therefore clears the entered sum before it stores the percentage. A new listing clears it as well, in the same place where isUserRate is reset, so a sum typed for one home does not follow the user to the next. The assignment to downPayment there can go, since the recalculation for the new listing works the figure out again from the percentage.

The new setter is an ordinary public function on the class and not an override. The presenter holds its interactor as the result of calling the MortgageCalculatorInteractor constructor, so it can call the function directly without any change to the interface. Declaring it in the contract as well may be worthwhile once a screen uses it, but that is a separate step.

One point still has to be checked when the presenter is wired up. If the view moves its percentage slider in response to an update, and that movement is passed on as though the user had made it, setDownPaymentPercent would run and the sum would be dropped. The presenter should pass on only movements that come from the user. I do not want to guess at that here by ignoring a percentage equal to the current one, because then choosing 16 percent explicitly would sometimes leave 75000 in place when 76800 is what was asked for.

Tests should pin down the values above with a listing at 480000 and maximum financing of 90. Entering 75000 should give a down payment of 75000 and 16 percent; a price of 900000 should give 90000 and 10 percent; going back to 480000 should restore 75000. Entering 0 should give 48000, and 600000 should give 480000. Choosing 16 percent afterwards should give 76800, and a later price change should then scale with the percentage. Loading a second listing after entering a sum should start from that listing's own percentage.

@@ -1,9 +1,11 @@
 /*
  * Holds the calculator's inputs for one listing and recomputes the monthly cost whenever an input
  * changes. setListing loads the listing, seeds the price and down payment from it, and picks sale
- * options for the listing's site. Each setter stores one value and then calls recalculate, which
- * pushes a new presentation model to the presenter. Nothing is reported until a listing has been
- * found, because recalculate does nothing while listing is null.
+ * options for the listing's site. Each setter stores its input and then calls recalculate, which
+ * pushes a new presentation model to the presenter. The down payment can be given as a whole
+ * percentage of the price or as a sum of money, and the one given last decides. Nothing is
+ * reported until a listing has been found, because recalculate reports nothing while listing is
+ * null.
  */
 package com.galvedex.android.streeteasy.mortgagecalculator
 
@@ -26,6 +28,12 @@
     private var apr: Double = 3.5
     private var maxFinancing: Int = 100
     /**
+     * The down payment as the user entered it in money, or null while downPercent decides. It is
+     * kept exactly as entered, apart from downPayment, so that a sum that had to be raised or
+     * capped for one price comes back once the price allows it again.
+     */
+    private var userDownPayment: Int? = null
+    /**
      * Becomes true once setRate is called. While it is true, recalculate stops replacing apr with
      * the site rate, until a new listing resets it.
      */
@@ -41,8 +49,9 @@
                 apr = rate ?: 0.0
             }
         }
-        // Example: a price of 500000 at 20 percent gives a down payment of 100000.
-        downPayment = Math.round(price * (downPercent / 100f))
+        // Must run before the payment is computed, because the price, the percentage or the
+        // entered sum may have changed since the last time.
+        updateDownPayment()
         // Finances price minus down payment over termYears times 12 periods. Math.round returns a
         // Long here, hence the toInt calls below.
         val mortgagePayment = Math.round(MortgageMath.monthlyPayment((price - downPayment).toDouble(), 0.0, termYears * 12.0, apr))
@@ -75,6 +84,47 @@
         }
     }
 
+    /**
+     * Brings downPayment and downPercent in line with each other for the current price. The
+     * percentage leads until the user enters a sum, and from then on the sum leads.
+     */
+    private fun updateDownPayment() {
+        val amount = userDownPayment
+        if (amount == null) {
+            // Example: a price of 500000 at 20 percent gives a down payment of 100000.
+            downPayment = percentOfPrice(downPercent)
+        } else {
+            // Example: with maxFinancing 90, an entered 75000 stands at a price of 480000 but is
+            // raised to 90000 at a price of 900000. A sum above the price is capped at the price.
+            downPayment = Math.min(Math.max(amount, lowestDownPayment()), price)
+            downPercent = nearestDownPercent()
+        }
+    }
+
+    /**
+     * The smallest down payment that the listing's financing limit allows at the current price.
+     */
+    private fun lowestDownPayment(): Int {
+        return percentOfPrice(100 - maxFinancing)
+    }
+
+    /**
+     * The whole percentage closest to downPayment. It only describes the sum: 75000 of 480000 is
+     * given as 16 percent, while the loan is still computed from the exact 75000.
+     */
+    private fun nearestDownPercent(): Int {
+        // Without a price there is no share to compute, so the percentage stays as it was.
+        if (price <= 0) {
+            return downPercent
+        }
+        // The float factor keeps large sums from overflowing an Int.
+        return Math.round(downPayment * 100f / price)
+    }
+
+    private fun percentOfPrice(percent: Int): Int {
+        return Math.round(price * (percent / 100f))
+    }
+
     private fun updateMortgageRates() {
         var site: Site? = null
         if (listing != null) {
@@ -94,7 +144,19 @@
     }
 
     override fun setDownPaymentPercent(percent: Int) {
+        // The percentage leads again, so a sum entered earlier no longer counts.
+        userDownPayment = null
         downPercent = percent
+        recalculate()
+    }
+
+    /**
+     * Sets the down payment as a sum of money. The sum holds when the sale price changes, until a
+     * percentage is set or another listing is loaded. A sum below what the financing limit allows
+     * is raised to that minimum, and one above the price is lowered to the price.
+     */
+    fun setDownPaymentAmount(amount: Int) {
+        userDownPayment = amount
         recalculate()
     }
 
@@ -113,7 +175,9 @@
                 maxFinancing = 100
                 downPercent = 20
             }
-            downPayment = Math.round(price * (downPercent / 100f))
+            // A sum entered for the previous listing does not carry over. The new listing starts
+            // from the percentage chosen above, which recalculate turns into a down payment.
+            userDownPayment = null
             // Cleared so that the new listing's site rate applies.
             isUserRate = false
             // Must run before recalculate so that the rate lookup uses this listing's site
